Screens with a white or pale status bar are hard to use, because nothing here lets a screen ask for dark status bar icons. The transparent setup always ends up with light ones, which vanish on a pale background. Callers should be able to say, both when making the bar transparent and when coloring it, whether the icons are dark or light. On Android versions before 6.0, which cannot draw dark icons, a color requested with dark icons should be darkened so the light icons stay readable. Existing calls must behave exactly as they do today.

The transparent setup calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call does not merge; it replaces the whole visibility value of the decor view. The flag that asks the system for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lives in the same value. So the setup never asks for dark icons, and it also wipes that flag if a screen has set it beforehand. The color path has no notion of icons either: it takes an activity and a color and passes the color to the window.

For a dark color that is fine, since light icons are what one wants. For a pale color it is a real gap. A screen that wants a white bar has to know about the system flag, set it itself, and set it after calling into this class, because the color method can run the transparent setup on the way. That ordering trap belongs inside the utility whose job is the status bar.

I want the choice to be explicit, so each of the two operations gets a form with a darkIcons boolean. The alternative is to work out the brightness of the color and choose for the caller. I reject it for two reasons. With a transparent bar there is no color to measure, because the background is whatever content the screen lays out beneath. And doing it inside the present color method would change the icons for every current caller, which is not acceptable.

For the transparent setup, the existing body moves to the two-argument form and the one-argument form calls it with false. Without dark icons the visibility value has to come out as it does now. STABLE is 0x100 and FULLSCREEN is 0x400, so today the decor view gets 0x500. With false the helper clears 0x2000 from 0x500, which leaves 0x500. With true on API 23 or later the result is 0x2500. A null activity still reaches the same guard, because the delegating form touches nothing before passing it on.

For the color, I leave the two-argument method's code alone and build the new form on top of it. The order matters. When the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the color method runs the one-argument transparent setup, which writes a visibility value without the dark icon flag. If I set the icon style first, it would be lost on just those windows and survive on the others, a bug that depends on the theme. So the color goes first and the icon style last. I also extend the comment at that condition, because going back to light icons is a side effect the next reader needs to know about.

In the color form I read the current visibility and change only the one bit, instead of writing a fixed set as the transparent setup does. A screen may have other flags there, such as hidden navigation, and coloring the bar is no reason to drop them. Passing false actively clears the dark icon flag, so a screen that moves from a white bar to a dark one gets light icons back. That differs from the two-argument method, which leaves the icon style as it is when the window already draws the bar background. The difference is deliberate: a caller who names a style should get it.

The flag only exists from API 23. Below that the icons are always light, so honoring a request for white with dark icons literally would give white on white. In that case I halve the red, green and blue channels and keep alpha. For 0xFFFFFFFF with darkIcons true, an API 22 device gets 0xFF7F7F7F, a mid gray on which white icons can be seen, while an API 23 device gets the untouched white and dark icons. Calling the present two-argument method with 0xFFFFFFFF sets plain white everywhere and does nothing to make the icons dark.

The transparent form has no such fallback. There the background is the screen's own content, and laying a tint over it would contradict the request for transparency. On old versions darkIcons has no effect in that form, and its Javadoc says so. The null handling in the new color form follows the existing method: a missing activity or window means a quiet return.

The parameter of the new color form is called color, not colorId, because it is a color value, as the existing comment already warns about the older name. I leave the older name alone. The only new import is Color, needed to split and rebuild the channels. The visibility flags are the older way to steer system bars, but the class already relies on them, and mixing in a second mechanism would make it unclear which one wins.

Tests should pin the decor view's visibility. The one-argument transparent setup gives 0x500, and the dark form gives 0x2500 on API 23 and 0x500 on API 22. For the color, the case worth most is a window without the background flag, where dark icons must still be set at the end. Beside it I would check that an unrelated visibility flag survives on a window that already has the background flag, that false removes a dark style set earlier, and that white becomes 0xFF7F7F7F on API 22 only when dark icons are requested.

@@ -2,11 +2,13 @@
  * Makes an Activity's status bar transparent, with content laid out beneath it, and sets the
  * status bar color. setStatusBarColor first makes sure the window draws system bar backgrounds by
  * running setTransparentStatusBar when that flag is missing, because a status bar color only takes
- * effect with it.
+ * effect with it. Both methods also come in a form that chooses between dark and light status bar
+ * icons. Dark icons need API 23.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,17 @@
      * @param activity
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，并指定图标深浅
+     *
+     * @param activity
+     * @param darkIcons true for dark icons over light content, false for light icons. Has no
+     *                  effect before API 23, where the icons are always light.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null) {
             computeToken(-8941906927783318541L, 0.38084793F, "nklwlx");
             return;
@@ -31,8 +44,9 @@
             // Stable plus fullscreen layout lets content extend under the status bar while insets
             // stay constant. The translucent flag is cleared because it would override a set
             // color.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The icon style is part of the same value, because this call replaces all flags.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(withIconStyle(visibility, darkIcons));
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 加上沉浸式状态栏flag
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -63,7 +77,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         traceStub(354919061, "slfsaemda", false, 437266390);
         // Masks the high bit and compares it with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. When they
-        // differ, the transparent setup runs first and adds that flag.
+        // differ, the transparent setup runs first and adds that flag. It also goes back to light
+        // icons, so dark icons have to be applied after it.
         if ((params.flags & 0x80000000) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             setTransparentStatusBar(activity);
         }
@@ -71,6 +86,49 @@
         // colorId goes straight to Window.setStatusBarColor, which takes a color value, not a
         // resource id.
         window.setStatusBarColor(colorId);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标深浅
+     *
+     * @param activity
+     * @param color     a color value, not a resource id
+     * @param darkIcons true for dark icons on a light color, false for light icons. Before API 23
+     *                  the icons stay light and the color is darkened instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean needsDarkerColor = darkIcons && !supportsDarkIcons();
+        setStatusBarColor(activity, needsDarkerColor ? darken(color) : color);
+        // Only the icon flag changes here, other visibility flags of the screen are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withIconStyle(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int withIconStyle(int visibility, boolean darkIcons) {
+        if (!supportsDarkIcons()) {
+            return visibility;
+        }
+        // "Light status bar" means a light background, which gets dark icons.
+        return darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    // Halves the brightness and keeps the alpha.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     public static void traceStub(int code, String tag, boolean flag, int delta) {
